Pulling to refresh while a page is still loading mixes two lists. The old page's response lands in the freshly emptied adapter, and page 1 is then appended after it. Pulling to refresh without a connection empties the list and leaves the spinner running. A null page response makes the next scroll skip that page. A fragment coming back from the back stack reloads from a stale page number into an empty adapter.

Paging should keep exactly one list request in flight. A refresh should replace the shown rows only once page 1 has actually arrived. A failed or offline load should leave the list and the next page to fetch as they were.

Today the fragment drives paging with three shared fields. pageCount is raised by loadMoreItems before the request is sent and reset to 1 by onRefresh. isLoading is set only by loadMoreItems. isLastPage is cleared by onRefresh. The response callbacks, OnSuccess and onError, get no page number from the presenter, so they have to assume the response belongs to whatever pageCount currently says. That assumption breaks as soon as two list requests overlap.

The plainest overlap is a refresh during a scroll load. Say pages 1 to 3 are shown and pageCount is 3. The scroll listener calls loadMoreItems, so pageCount becomes 4, isLoading is true and page 4 is requested. The user then pulls to refresh. onRefresh sets pageCount to 1, clears the adapter and requests page 1 without looking at isLoading. When page 4 comes back, OnSuccess appends it to the empty adapter. When page 1 comes back, it is appended after that. The list shows page 4's rows and then page 1's rows, and pageCount is 1, so the next scroll asks for page 2 and the list ends up with duplicate rows.

The offline refresh is broken in a different way. onRefresh clears the adapter first, then getFollowerList finds no network, shows the snackbar and returns. The swipe spinner is stopped only inside the two callbacks and setOperations, so it keeps spinning, and the user is left with an empty list where there were rows a moment ago. A null response has its own problem. OnSuccess clears isLoading and adds nothing, but pageCount was already raised by loadMoreItems. The next scroll asks for pageCount + 1, and that page is skipped for good.

There is also the back stack. The fragment instance survives while its view is destroyed, and onActivityCreated runs again. setOperations builds a new, empty adapter and calls getFollowerList, which requests whatever pageCount still holds, perhaps 3, with isLastPage possibly still true. The new list would then show only page 3, or nothing would ever page.

The root cause is that pageCount is moved when a request is sent rather than when a page is actually shown. Because of that, every failure path has to undo it by hand, and a refresh has no way to reach the request it overtakes. I want pageCount to mean the last page shown in the list, or 1 before anything arrives, and to change only in OnSuccess when rows are really added. Requests then name their page explicitly: pageCount + 1 for a scroll, 1 for a first load or refresh. The failure paths no longer need any rollback, and the pageCount > 1 decrements disappear from both the offline branch and onError.

Since the callbacks carry no page number, the fragment has to remember what is in flight. I widen isLoading to mean that any list request is pending, and I record requestedPage together with a flag, replaceOnResponse, that says whether the response replaces the rows. One could instead hand the presenter a separate callback object per request and tag it with a generation number. But I am not sure what else the interactor interface declares, and the presenter takes the fragment itself today. Allowing a single request in flight keeps the fragment as the callback, and it is simple to reason about.

When a refresh arrives while something is pending, nothing is sent straight away. A refreshPending flag is set instead. Whichever callback comes back next sees that flag, drops its response, dismisses the dialog, keeps the swipe spinner running and requests page 1 with replace set. A non-refresh request that arrives while one is pending is simply ignored. The scroll listener already refuses to call in that state because it checks isLoading, so this rule only guards against a future caller.

A refresh should replace the list only when page 1 is actually in hand. OnSuccess therefore calls adapter.clearDataOnRefresh just before addItems when replaceOnResponse is set, and onRefresh no longer clears anything itself. The offline branch now stops the swipe spinner as well as showing the snackbar. The old rows stay on screen and pageCount keeps its old value, so the next scroll still asks for the right page. The same holds for a refresh that fails through onError. Under the new code, the offline refresh from three pages keeps pages 1 to 3 visible, stops the spinner and leaves pageCount at 3.

I do not clear isLastPage when a refresh is requested. Page 1's response recomputes it from whether its followers list is empty, and a refresh goes through even while isLastPage is true, because only the scroll listener checks that flag. If the refresh fails, isLastPage keeps a value that still describes the rows on screen.

The progress dialog is now created only when the swipe spinner is not already showing, so a pull-to-refresh no longer stacks a modal dialog on top of the spinner. The first load from setOperations runs right after setRefreshing(false), so it still gets the dialog. The dismissal logic that OnSuccess and onError share moves into one helper, which also decides whether the response is stale. Both callbacks then start with the same check, instead of each duplicating the dismiss and spinner code.

setOperations now resets pageCount to 1 and isLastPage to false right after it builds the new adapter, and then asks for page 1 with replace. If a request from the earlier view is probably still pending, isLoading is still true. The first-page request then becomes a pending refresh, and the stale response is dropped instead of landing in the new adapter. That relies on the presenter always calling back eventually, which is probably how it works but still has to be checked. If it ever did not call back, this view would never load.

getFollowerList keeps its name and package visibility, since tests in the package may use it. It now means starting the list over from page 1. onRefresh, which tests call directly, still ends in a page 1 request and still leaves pageCount at 1 whenever the list had only page 1. The difference is that the rows are no longer emptied before the response arrives. That is the intended change, and a test that checked for an empty adapter right after onRefresh would need to change with it.

Replaying the examples under the new rules: refresh during the page 4 load sets refreshPending, the page 4 response is discarded, page 1 is requested and replaces every row, and pageCount becomes 1. A null response for page 4 adds nothing, pageCount stays 3, and the next scroll asks for page 4 again. The field and method comments that describe the old rollback, including the class header, the pageCount note and the example in getFollowerList's comment, have to be rewritten to match.

A test should pin down several cases. With isLoading true, onRefresh sends nothing and sets refreshPending. An OnSuccess that arrives while refreshPending is set adds no rows. A replace response clears the adapter before adding. pageCount changes only on success. Offline, onRefresh leaves the adapter's items and pageCount untouched and stops the spinner.

@@ -3,10 +3,12 @@
  * unfollow a row, open a profile or filter the list. onActivityCreated finds the views, attaches a
  * FollowerAdapter and a scroll listener, then requests page 1. Each request shows a progress
  * dialog and passes this fragment to GetFollowerListPresenter as the callback, so the result comes
- * back through OnSuccess or onError. OnSuccess appends the page to the adapter, and onError can
- * step the page counter back. The fields pageCount, isLoading and isLastPage are shared by the
- * request code, both callbacks, onRefresh and the scroll listener, and together they decide when
- * another page is requested.
+ * back through OnSuccess or onError. Only one list request is pending at a time. OnSuccess adds the
+ * page to the adapter, replacing the rows for page 1 of a first load or refresh, and only then
+ * moves the page counter. A refresh that arrives while another request is pending waits for it and
+ * drops its response. The fields pageCount, isLoading and isLastPage are shared by the request
+ * code, both callbacks, onRefresh and the scroll listener, and together they decide when another
+ * page is requested.
  */
 package com.alritia.new_features.view.fragment;
 
@@ -73,7 +75,8 @@
     private LinearLayoutManager layoutManager;
     FollowerAdapter adapter;
     /**
-     * Progress dialog for the latest request. Each new request replaces it, and the callbacks
+     * Progress dialog for the latest request that shows one. A list request made while the
+     * pull-to-refresh spinner shows creates none. Each new dialog replaces it, and the callbacks
      * dismiss whichever one is current.
      */
     private AlertDialog alertDialog;
@@ -84,16 +87,31 @@
      */
     private int position;
     /**
-     * isLoading is true while a scroll-triggered page request is pending. isLastPage is true once
-     * an empty page has come back. Either one stops the scroll listener from asking for more.
+     * isLoading is true while any follower list request is pending, whether it is the first load,
+     * a refresh or a scroll-triggered page. Only one such request is sent at a time. isLastPage is
+     * true once an empty page has come back. Either one stops the scroll listener from asking for
+     * more.
      */
     private boolean isLoading;
     private boolean isLastPage;
     /**
-     * The 1-based page number sent with the next request. loadMoreItems raises it, onRefresh
-     * resets it, and it is lowered again when a request cannot be sent or fails.
+     * The 1-based number of the last page shown in the list, or 1 before the first page arrives.
+     * It only moves when OnSuccess adds a page, so a request that cannot be sent or fails leaves
+     * it as it was, and the next scroll asks for the same page again.
      */
     int pageCount = 1;
+    /**
+     * Page number and replace flag of the request that is pending while isLoading is true. The
+     * response callbacks carry no page number, so these tell them what the response belongs to.
+     */
+    private int requestedPage;
+    private boolean replaceOnResponse;
+    /**
+     * Set when a refresh is asked for while another list request is pending. The pending response
+     * is then dropped and page 1 is requested as soon as it comes back, so a page that belongs to
+     * the old list is never added to the new one.
+     */
+    private boolean refreshPending;
 
 
 
@@ -174,22 +192,66 @@
     }
 
     /**
-     * Requests page pageCount. If there is no connection, it shows a snackbar, clears isLoading
-     * and undoes the increment from loadMoreItems. For example, scrolling to page 3 offline puts
-     * pageCount back to 2, while page 1 stays at 1.
+     * Starts the list over from page 1. The rows already shown stay until page 1 arrives and
+     * replaces them, so a load that fails or cannot be sent leaves the list and pageCount as they
+     * were. For example, with pages 1 to 3 shown, an offline refresh keeps all three and pageCount
+     * stays 3.
      */
     void getFollowerList() {
+        requestFollowerPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page. replace is true for page 1 of a first load or refresh, whose
+     * response takes the place of every row shown. While another list request is pending nothing
+     * is sent: a refresh is remembered in refreshPending and any other request is dropped. The
+     * progress dialog is left out when the pull-to-refresh spinner already shows.
+     */
+    private void requestFollowerPage(int page, boolean replace) {
+        if (isLoading) {
+            if (replace)
+                refreshPending = true;
+            return;
+        }
         if (AppMethods.isNetworkAvailable(getActivity())) {
-            alertDialog = new SpotsDialog(getActivity(), "Please wait...");
-            alertDialog.show();
-            new GetFollowerListPresenter().getFollwer(getActivity(), mParam1, String.valueOf(pageCount), this);
+            isLoading = true;
+            requestedPage = page;
+            replaceOnResponse = replace;
+            if (null == swipeRefreshLayout || !swipeRefreshLayout.isRefreshing()) {
+                alertDialog = new SpotsDialog(getActivity(), "Please wait...");
+                alertDialog.show();
+            }
+            new GetFollowerListPresenter().getFollwer(getActivity(), mParam1, String.valueOf(page), this);
 
         } else {
             AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
-            isLoading = false;
-            if (pageCount > 1)
-                pageCount = pageCount - 1;
-        }
+            // Nothing is pending, so the spinner of a pull-to-refresh has to stop here.
+            if (null != swipeRefreshLayout) {
+                if (swipeRefreshLayout.isRefreshing())
+                    swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Called first by both list callbacks. It clears isLoading and dismisses the progress dialog.
+     * It returns true when a refresh overtook the pending request: page 1 has then been asked for
+     * again, the spinner keeps running, and the caller must drop the response.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (null != alertDialog)
+            alertDialog.dismiss();
+        if (refreshPending) {
+            refreshPending = false;
+            getFollowerList();
+            return true;
+        }
+        if (null != swipeRefreshLayout) {
+            if (swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setRefreshing(false);
+        }
+        return false;
     }
 
     @Override
@@ -200,6 +262,11 @@
         // The adapter must exist before the first response arrives, because OnSuccess adds items
         // to it.
         setFollowerAdapter();
+        // The adapter is new and empty, so paging starts over even when this fragment comes back
+        // from the back stack with the counters of its earlier view. A request still pending from
+        // that view turns the first load into a pending refresh, and its response is dropped.
+        pageCount = 1;
+        isLastPage = false;
         getFollowerList();
 
         // Hides the toolbar only when FragmentHelper's current activity is a
@@ -233,18 +300,18 @@
     @Override
     public void OnSuccess(GetFollowerListResponse getFollowerListResponse) {
         // Stops both the progress dialog and the pull-to-refresh spinner, whichever one started
-        // this request.
-        if (null != alertDialog)
-            alertDialog.dismiss();
-        if (null != swipeRefreshLayout) {
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
-        }
-        // Clearing isLoading lets the scroll listener request the next page again.
-        isLoading = false;
-        // A null response leaves both the list and isLastPage unchanged.
+        // this request, and clears isLoading so the scroll listener can ask for the next page. A
+        // response that a refresh overtook is dropped.
+        if (finishListRequest())
+            return;
+        // A null response adds nothing and leaves pageCount and isLastPage unchanged, so the next
+        // scroll asks for the same page again.
         if(getFollowerListResponse != null) {
+            // Page 1 of a first load or refresh replaces the rows instead of being appended.
+            if (replaceOnResponse)
+                adapter.clearDataOnRefresh();
             adapter.addItems(getFollowerListResponse);
+            pageCount = requestedPage;
             // An empty page means the whole list has loaded, so scrolling asks for no more.
             isLastPage = getFollowerListResponse.getFollowers().isEmpty();
         }
@@ -252,28 +319,19 @@
 
     @Override
     public void onError(String msg) {
-        if (null != alertDialog)
-            alertDialog.dismiss();
-        if (null != swipeRefreshLayout) {
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
-        }
-        isLoading = false;
-        // Undoes the increment from loadMoreItems so the next scroll asks for the same page again.
-        // pageCount never drops below 1.
-        if (pageCount > 1)
-            pageCount = pageCount - 1;
+        // An error for a request that a refresh overtook is dropped along with it.
+        if (finishListRequest())
+            return;
+        // Nothing was added, so pageCount still names the last page shown and the next scroll asks
+        // for the failed page again. After a failed refresh the old rows stay on screen.
         AppMethods.showSnakBar(root, getActivity(), msg, Color.RED);
     }
 
     @Override
     public void onRefresh() {
-        // Paging starts over from the first page with the last-page stop cleared. The adapter is
-        // emptied before the refetch so that page 1 replaces the list instead of being appended to
-        // it.
-        pageCount = 1;
-        isLastPage = false;
-        adapter.clearDataOnRefresh();
+        // Asks for page 1 again. If a page request is still pending, the refresh waits for it and
+        // drops its response. The rows stay until page 1 arrives and replaces them, and page 1
+        // also decides isLastPage again.
         getFollowerList();
     }
 
@@ -390,12 +448,11 @@
         }
     };
     /**
-     * Sets isLoading before sending the request so that later scroll events cannot start a second
-     * one. It then moves on to the next page.
+     * Asks for the page after the last one shown. requestFollowerPage sets isLoading before the
+     * request goes out, so later scroll events cannot start a second one, and pageCount only moves
+     * once that page has arrived.
      */
     private void loadMoreItems() {
-        isLoading = true;
-        pageCount = pageCount + 1;
-        getFollowerList();
+        requestFollowerPage(pageCount + 1, false);
     }
 }
